The offline behaviour of tapping pages is checked for only one home. The Theme6 custom list shows the connection alert for Directions. The other five classic themes are never tapped offline. Nothing checks that a content page still opens from the kept list without a network, or that a route works again once the connection returns.

I want every classic theme covered in one pass. Offline, Our Story opens with its content and the route page shows the connection alert without starting anything. Back online, the same home routes to the company again.

The offline alert check should also make sure the alert really comes from that click.

The themes test already proves two things about going offline. For every classic theme, reopening a home after offline() still lists the 24 pages with the right names and colours. For Theme6 alone, clicking Directions while offline shows the connection alert and starts no activity. Together these leave a gap: the offline cache is checked only as a list, never by tapping anything in it. The route alert is checked on one home of six, so a classic theme could crash or start a broken Maps intent offline and nothing here would notice.

The Theme6 check clicks the list directly instead of going through tap, and the comment says why: tap polls for the next started activity and would wait out its 30 units when nothing starts. The check then reads the message of ShadowAlertDialog.getLatestAlertDialog() and expects a null next started activity. That read is weaker than it looks. "Latest" means the most recent alert dialog the shadow has seen, not one created by this click. If an earlier step or an earlier theme in a loop had shown the same connection alert, a click that did nothing would still pass the message comparison. In the single Theme6 test that is unlikely, because the only earlier click is an online route. As soon as the check runs in a loop over themes, the second iteration would find the first iteration's alert and pass for the wrong reason.

I want the offline click turned into a helper beside tap, built in the same shape, so the Theme6 test and a new loop share one definition of "the offline click alerted and started nothing". It finds the list by id and turns the page name into a position the same way tap does. A name in PAGES gives its index, anything else gives PAGES.size(). It records the latest alert dialog before clicking, clicks the fresh row view with the position as the id, and reads the latest alert dialog again. It then asserts four things. The dialog after the click is not the same object as before, and assertNotSame also fails when both are null. The dialog is showing. Its message is exactly "Please check your connection/signal to the internet.". The home's next started activity is null. Each assertion carries the page name as its message, so a failure inside the loop says which page misbehaved. assertNotSame needs a new static import next to assertEquals. Everything else the helper uses, ShadowAlertDialog, shadowOf, AbsListView and performItemClick, is already imported and used the same way.

Take the Theme6 test as an example. Under the present lines the offline click on Directions lands on position 6. The test passes if the latest alert's message matches and no activity is queued, whether that alert is new or not. Under the helper the same click also has to produce a dialog different from the one recorded just before it, and that dialog has to be showing. The message and the null start stay exactly as strict as before. So the Theme6 test keeps every check it has and gains two. Its offline block shrinks to offline() followed by one helper call, and the comment about clicking directly moves into the helper's Javadoc, where it still explains why tap is not used.

The new test needs to know which page routes on each theme. The existing tap test routes the five classic themes other than Theme6 through "Find Us", position 8, and routes Theme6 through "Directions", position 6, in the custom list test. I add a small static helper that takes the theme key and returns "Directions" for Theme6 and "Find Us" otherwise. I keep it as a helper rather than adding a third element to each THEMES value. THEMES values are read back by casts at fixed indices, and widening those arrays for one test would be a quieter change than it looks. I also leave the tap test's inline "Find Us" alone. That block is already guarded against Theme6, so using the helper there would change nothing.

The new test walks THEMES in insertion order, Theme1 through Theme6. Each iteration first calls online(), because the previous iteration may have ended offline. It then stubs the theme, starts, and opens the home once online, just as the cache test does, so the home has loaded its pages with the network up. Then it goes offline() and opens the same intent again. That second home is the one under test, and its list has to reach PAGES.size() rows from whatever was kept, or open's poll fails first.

On that offline home the test taps Our Story through the ordinary tap. A content page carries its text in the intent, so it should still start DefualtClass, and the assertions mirror the online tap test. The component is DefualtClass, PageName is "Our Story", and PAGECONTENT contains "since 1998". Here every assertion carries the theme key as its message. Tap consumes that started activity from the shadow's queue, which matters for the next step. The offline helper's null check must not see the Our Story intent, and because tap removed it, it will not.

Next the test calls the offline helper with the theme's route page. For Theme1 that is "Find Us" at position 8: the dialog recorded before the click is probably null, since nothing alerted in this iteration yet, and afterwards there has to be a new showing alert with the connection message and no queued start. For Theme6 it is "Directions" at position 6 with the same expectations. Under the present lines none of the classic themes other than Theme6 is ever clicked offline, so this is the case the task really adds.

Last, the test calls online() and taps the route page again on the same home, without reopening it. The custom list test shows that connectivity is read when the page is clicked rather than when the home is built. Going offline after open changed that click's outcome there, so bringing the network back on the open home should restore the route. The assertion repeats the online tap test's check: the action is ACTION_VIEW and the data string contains the daddr parameter for 12 Main Street, Springfield, IL 62701, with the data string as the failure message. Ending each iteration online also means the next iteration and the following test start from a connected network, though online() at the top of the loop would cover the former anyway.

I considered checking the offline alert inside the existing tap test instead. That test deliberately leaves Theme6's route and alert to the custom list test, and its comment says so. Mixing offline steps into it would make one loop fail for two unrelated reasons. I also considered extending the cache test with taps. That test's name and its first comment are about listing, and the second open there is its final step, so a separate test keeps each one's failure readable.

The @After hook restores the Theme3 app record as before, and this test adds no records, so it needs no finally block. The tap test's remark that Theme6's offline alert is covered by the next test stays true, since the custom list test still covers it. The file's opening comment describes the helpers' pattern, and it should now mention that the offline helper clicks a position and expects the connection alert with no start, alongside tap. That sentence is the only comment my change would otherwise leave incomplete.

Callers elsewhere use open, tap, rows, assertPages, name, PAGES, titled, contrast and cartFrom. None of their signatures or results change. tap keeps its polling and its position mapping. The two new static helpers only add names, and no other test has to change.

@@ -3,7 +3,8 @@
  * themed home shows and opens. The pattern is that stub(...) sets the app record the start reads,
  * start() returns the home intent, open builds that home and polls until its list holds every
  * entry of PAGES, and then rows and assertPages read names and icon colours while tap clicks a
- * position and polls for the next started activity. Fragment homes are built directly by
+ * position and polls for the next started activity, while offlineTap clicks one and expects the
+ * connection alert with no start. Fragment homes are built directly by
  * fragmentHome with a fixed set of extras and reached through drawer entries via entry. Tests that
  * change the stubbed app or add records restore a Theme3 app in their finally blocks, and the
  * @After hook does so again, so the next test always starts from that record.
@@ -15,6 +16,7 @@
 import static caltaDex.BusinessApp.UI.TheTemptedPalate.StartTest.start;
 import static caltaDex.BusinessApp.UI.TheTemptedPalate.StartTest.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,32 @@
 		return opened[0];
 	}
 
+	/**
+	 * Clicks the named page while offline and checks that it shows a new connection alert and
+	 * starts nothing. It clicks directly rather than through tap, because tap waits for a started
+	 * activity and here none must start.
+	 */
+	static void offlineTap(Activity home, int listId, String page) {
+		AbsListView list = (AbsListView) home.findViewById(listId);
+		int position = PAGES.contains(page) ? PAGES.indexOf(page) : PAGES.size();
+		// The alert in force before the click, so an alert left by an earlier step or theme cannot
+		// pass for this click's.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// assertNotSame also fails when both are null, that is when no alert was ever shown.
+		assertNotSame(page, before, alert);
+		assertTrue(page, alert.isShowing());
+		assertEquals(page, "Please check your connection/signal to the internet.", String.valueOf(shadowOf(alert).getMessage()));
+		// Null means the offline click queued no route intent.
+		assertEquals(page, null, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The page the company route is tapped through: Directions on Theme6, Find Us on the other themes. */
+	static String route(String theme) {
+		return theme.equals("Theme6") ? "Directions" : "Find Us";
+	}
+
 	@Test
 	public void eachThemeTheSettingsNameListsThePagesWithIconsAndOfflineItsCache() throws Exception {
 		// For every theme, the pages are listed once online and then once more after going
@@ -263,17 +291,41 @@
 		assertTrue(route.getDataString(), route.getDataString().contains("daddr=12 Main Street,Springfield,IL,62701"));
 
 		// Going offline after the first route makes the same tap show the connection alert
-		// instead.
+		// instead, and start nothing.
 		offline();
-		AbsListView list = (AbsListView) home.findViewById(android.R.id.list);
-		int position = PAGES.indexOf("Directions");
-		// Clicks directly rather than through tap, because tap waits for a started activity and
-		// here none must start.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		assertEquals("Please check your connection/signal to the internet.",
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// Null means the offline click queued no route intent.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		offlineTap(home, android.R.id.list, "Directions");
+	}
+
+	@Test
+	public void offlineEachThemeStillOpensItsCachedPagesButAlertsInsteadOfRouting() throws Exception {
+		for (Map.Entry<String, Object[]> theme : THEMES.entrySet()) {
+			// Resets the network that the previous iteration may have left offline.
+			online();
+			stub("/stub/app?theme=" + theme.getKey(), true);
+			Intent intent = start();
+			int listId = (Integer) theme.getValue()[1];
+			// The first open runs online so the home has something to keep. The second runs
+			// offline and must list the pages from it, as in the cache test above.
+			open(intent, listId);
+			offline();
+			Activity home = open(intent, listId);
+
+			// A content page carries its own text, so it still opens with no network. tap
+			// consumes its start, so the offline check below sees an empty queue.
+			Intent page = tap(home, listId, "Our Story");
+			assertEquals(theme.getKey(), DefualtClass.class.getName(), page.getComponent().getClassName());
+			assertEquals(theme.getKey(), "Our Story", page.getStringExtra("PageName"));
+			assertTrue(theme.getKey(), page.getStringExtra("PAGECONTENT").contains("since 1998"));
+
+			// A route needs the network, so the route page alerts and starts nothing.
+			offlineTap(home, listId, route(theme.getKey()));
+
+			// Back online, the same home routes to the company again without being reopened.
+			online();
+			Intent again = tap(home, listId, route(theme.getKey()));
+			assertEquals(theme.getKey(), Intent.ACTION_VIEW, again.getAction());
+			assertTrue(again.getDataString(), again.getDataString().contains("daddr=12 Main Street,Springfield,IL,62701"));
+		}
 	}
 
 	/** A fragment home (CustomTheme1) as the start opens it, with these extras changed. */
